Editing a batch of material rows checks each id only when that row's turn comes, so a blank id late in the list is noticed after earlier rows have already been sent for update. Whether those updates are undone then rests on transaction rollback. A batch containing a blank id should be refused before any row is modified, with the same error message as today.

The loop in edit does two jobs per row: it asserts that the id is not blank, then calls modifyObj. Because both happen in the same pass, the input check for row n runs only after rows 1 to n-1 have gone to the service. The request was never acceptable as a whole, yet part of it has already been acted on. What saves the data is the @Transactional annotation on the method, and the existing comment admits that the undo depends on the exception type. The exception from Assert.isNotBlank is probably unchecked, so a rollback probably follows, but that also requires the transaction to be applied to this controller, which is a configuration matter that still has to be checked. Bad input that can be recognised from the request alone should not lean on any of that.

Take a list with the ids "A1", "A2" and "". Today modifyObj is called for A1 and for A2, and then the assertion fails with "id为空,无法修改数据". With the checks moved ahead of the updates, the same list fails with the same text and modifyObj is not called at all. A list with "A1" and "A2" behaves as it does now: two calls in list order, then a success result.

I considered widening the rollback rule on the annotation instead. That would cover more exception types, but it would still issue updates for a request that is already known to be wrong, and it would still do nothing if the transaction were not in effect. Skipping rows without an id is worse, since the caller would get a success result for a batch that was only partly applied. A separate pass over the list is cheap, because it only reads ids, and a small private method keeps edit readable. The transaction stays as it is, because modifyObj itself can still fail halfway through a valid batch, and the Javadoc should now separate those two cases.

One difference is visible to callers beyond the missing updates. If an early row would make modifyObj fail and a later row has a blank id, the caller now gets the blank id error, where today the service failure comes first. That seems right, since the request is malformed regardless of what the service thinks of its first row. A null element in the list still ends in a NullPointerException on getId, only now before any update; I leave that outcome alone, as it is a different question.

A test should use a mocked service and post a list whose last row has a blank id, expecting the existing message and no modifyObj call. That pins the ordering directly, without depending on rollback. A second case with only valid ids should verify one call per row, in the order sent, so that splitting the loop does not lose or reorder updates.

@@ -43,9 +43,12 @@
     protected MouldNoticeMaterialService mouldNoticeMaterialService;
 
     /**
+     * The ids of all rows are checked before the first modifyObj call, so a batch with a blank id
+     * is refused without modifying any row.
+     *
      * All modifyObj calls of one request run in one Spring transaction. By default Spring rolls
-     * back only on unchecked exceptions, so whether earlier rows are undone when a later row fails
-     * depends on the type of exception thrown.
+     * back only on unchecked exceptions, so whether earlier rows are undone when modifyObj fails
+     * on a later row depends on the type of exception thrown.
      */
     @Transactional
     @ApiOperation(value = "编辑资产管理-开模变更通知单-物料信息", httpMethod = "POST")
@@ -56,13 +59,22 @@
         if (CollectionUtils.isEmpty(data)) {
             throw new CommonException("传递的数据为空,无法修改物料信息!");
         }
+        // Must stay ahead of the update loop: a bad row may come after any number of good ones.
+        assertEveryRowHasId(data);
         for (MouldNoticeMaterial material : data) {
-            // The id is checked for each row inside the loop, so a row with a blank id is reached
-            // only after every earlier row has already been passed to modifyObj.
-            Assert.isNotBlank(material.getId(), "id为空,无法修改数据");
             mouldNoticeMaterialService.modifyObj(material);
         }
         return ResponseResult.success();
+    }
+
+    /**
+     * Fails on the first row whose id is blank. Only reads the rows, so nothing has to be undone
+     * when the batch is refused.
+     */
+    private void assertEveryRowHasId(List<MouldNoticeMaterial> data) {
+        for (MouldNoticeMaterial material : data) {
+            Assert.isNotBlank(material.getId(), "id为空,无法修改数据");
+        }
     }
 
     @ApiOperation(value = "查询资产管理-开模变更通知单-物料信息", httpMethod = "POST")
